A failure report can only be filled with text that the caller has already prepared, so anyone holding a caught exception has to flatten it by hand and remember to mark it as a crash. The root cause is easily lost that way. It should be possible to build a crash report straight from an exception, given a user id and a module. Its reason should put the root cause first, with a few stack frames per cause, and stay bounded in length even for long messages or circular causes. A blank module should count as unknown. Existing ways of building reports must behave as they do now.

The class treats a failure as a set of plain strings. `failureType`, `module` and `failureReason` all start out empty, and the constructor that takes values copies them across unchanged. Callers follow that shape: `AppUtils` passes a user id, a failure type, a log text and a module, in that order. That suits an API failure, where the text is already at hand, but a crash begins life as a `Throwable`, and nothing here accepts one.

The cost falls on whoever catches the exception. The cheapest conversion is `error.toString()`, which names only the outermost exception. On Android that is often a wrapper, and the useful part sits one or two causes down. The caller also has to pair the text with `FAILURE_TYPE_CRASH`, and nothing stops a crash from being filed under the other type.

I want a third constructor taking the user id, the error and the module, delegating to the existing one. Delegation keeps a single place where fields are assigned, and it leaves the present constructor alone, so the calls made today resolve and behave as before. Three arguments with a `Throwable` in the middle cannot be confused with four arguments or none. The alternative of adding a `Throwable` property to the bean is worse: the bean holds simple values, and it is probably stored or sent as such, so a new property could leak into a format that other code relies on. Turning the error into text at construction avoids that, and the helpers can be private functions in the companion.

The text lists the causes from the root outwards. A normal stack trace puts the wrapper first and the root last, which is the wrong order once a length limit applies, because the cut then removes the most valuable part. Since reversed order may surprise a reader, each later entry is introduced with "wrapped by". Every cause gets its own `toString()` line followed by at most 5 frames, which is normally enough to find the failing call without copying the whole trace.

Two limits are needed, not one. A total of 2000 characters bounds the reason, but a parser exception that quotes its whole input could spend all of that on one message. So each cause's first line is cut to 300 characters before the total is applied. The root's first line therefore always survives the overall cut, and some room is left for what follows it.

Take a `RuntimeException("sync failed")` wrapping a `SocketTimeoutException("timeout")`, reported for the sync module. Today a caller passing `error.toString()` stores `java.lang.RuntimeException: sync failed`, and the timeout is gone. With the new constructor the failure type is "2" and the reason starts with `java.net.SocketTimeoutException: timeout`, then its frames, then `wrapped by java.lang.RuntimeException: sync failed` and the frames of that one.

Causes can also form a loop: exception A may have B as its cause while B has A. A naive walk over `cause` would never end, and a crash reporter that hangs is worse than none. I collect the chain in a list and stop at the first exception already in it, comparing by identity, because an exception class may define its own equality. For that loop, starting from A, the walk gathers A and B and the text begins with B. An exception without frames simply yields its first line.

A blank module is stored as `MODULE_UNKNOWN` on this path, since a crash handler often has no idea which screen it is in and that code exists for exactly this case. I don't apply the same rule to the four-argument constructor: it stores whatever it is given today, and changing that would alter existing reports. `createdDate` also stays for the caller to fill, because its expected format still has to be checked against the code that reads it.

Tests should pin the crash type, the root-first order with the wrapper after it, and the cap of 5 frames on a deep trace. A message of several thousand characters should leave a first line of 300 and a reason of no more than 2000. The circular pair should return with each exception described once, and a blank module should come out as `MODULE_UNKNOWN` while "sync" is kept. One check that the four-argument constructor still stores its text and module untouched would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Carries one failure report and prints it as brace-wrapped text; the companion holds module and
- * failure type codes plus one shared mutable flag.
+ * Carries one failure report, filled from ready text or from a caught error, and prints it as
+ * brace-wrapped text; the companion holds module and failure type codes plus one shared mutable
+ * flag, and turns an error into the reason text.
  */
 package com.obvaza.android.app.modal
 
@@ -11,6 +12,9 @@
     var deiceType = "Android"
     var failureType = ""
     var module = ""
+    /**
+     * Text given by the caller, or the list of causes when the report is built from a Throwable.
+     */
     var failureReason = ""
     /**
      * Filled from AppUtils.getAppVersion() each time an instance is built, before any constructor
@@ -31,6 +35,17 @@
         this.module = module
         this.failureReason = failureReason
     }
+
+    /**
+     * Reports a crash: the type is always FAILURE_TYPE_CRASH and the reason lists the error and its
+     * causes, root cause first. A blank module is stored as MODULE_UNKNOWN.
+     */
+    constructor(userID: Int, error: Throwable, module: String) : this(
+            userID,
+            FAILURE_TYPE_CRASH,
+            describeError(error),
+            if (module.isBlank()) MODULE_UNKNOWN else module
+    )
 
     /**
      * Not JSON, since strings sit in single quotes, e.g. ReportBean(5, FAILURE_TYPE_API,
@@ -54,6 +69,14 @@
          * As a companion var, one value is shared by all instances.
          */
         var REPORT_EXCEPTION_FLAG:Boolean = false
+
+        /**
+         * Limits for a reason built from a Throwable; lengths are in characters.
+         */
+        private const val MAX_REASON_LENGTH = 2000
+        private const val MAX_HEADLINE_LENGTH = 300
+        private const val FRAMES_PER_CAUSE = 5
+
         const val MODULE_PORTAL = "portal"
         const val MODULE_SEASON = "season"
         const val MODULE_ALBUM = "album"
@@ -70,5 +93,30 @@
 
         const val REPORT_TYPE_AUTOMATIC = "Automatic"
         const val REPORT_TYPE_MANUAL = "Manual"
+
+        private fun describeError(error: Throwable): String {
+            return causesRootFirst(error)
+                    .joinToString("\nwrapped by ") { describeCause(it) }
+                    .take(MAX_REASON_LENGTH)
+        }
+
+        /**
+         * Stops at the first error already met, as causes may form a loop.
+         */
+        private fun causesRootFirst(error: Throwable): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = error
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain.asReversed()
+        }
+
+        private fun describeCause(cause: Throwable): String {
+            val lines = mutableListOf(cause.toString().take(MAX_HEADLINE_LENGTH))
+            cause.stackTrace.take(FRAMES_PER_CAUSE).mapTo(lines) { "    at $it" }
+            return lines.joinToString("\n")
+        }
     }
 }
